When a travel card's data is set again, for example after a refresh, the boarding pass pager jumps back to the first passenger and announces that passenger as selected. Keep the pager and the announced selection on the passenger being viewed, if still present.

Every time setTravelCardData gets past its checks with a non-null passenger list and a home fragment, it assigns a new BoardingPassPagerAdapter to the pager and then posts it.getOrNull(0). Replacing an existing ViewPager adapter puts the pager back on page 0, so both the visible page and the announced passenger forget the user's swipe. The card's data binding calls this setter with whatever data it holds, so a refresh while someone is looking at the second pass probably takes that pass away from them.

The selection has to be captured before the adapter is replaced, while passengers still holds the previous list and currentItem still points into it. I look the passenger up by equality in the new list instead of reusing the old position, because a refreshed list may be reordered or shorter. This relies on PassengerIdWithLegId comparing by value. It is probably a data class, but that has to be checked. Its leg id should also keep a card that moves to another leg from matching the old selection.

Take passengers A, B and C with the pager on page 1. Setting the same list again currently shows page 0 and posts A; with the lookup, the index is 1, the pager moves there without animation and B is posted. If the new list is A and C, the index is -1 and A is posted as today. On the first call there is no previous passenger, so the index is again -1 and setCurrentItem is not called, which leaves alone any page the pager restores from saved state.

Moving the pager also notifies its page listeners while passengers still refers to the old list. The explicit post therefore has to come after setCurrentItem, so that the value from the new list is the last one posted. Tests should pin down the same list set twice, a reordered list, a list without the selected passenger, and an empty list, which still posts null.

@@ -106,6 +106,10 @@
 
         staticText = travelCardData.staticStrings
         legId = travelCardData.leg?.itineraryLeg?.id
+        // The passenger on screen from an earlier call, or null on the first one. Read here because
+        // replacing the adapter puts the pager back on its first page.
+        val selectedPassenger = passengers?.getOrNull(binding.boardingPassPager.currentItem)
+
         // The return inside also leaves the whole method. Without a home fragment the padding is
         // still applied, but passengers is not assigned.
         passengers = travelCardData.passengers?.also {
@@ -122,9 +126,16 @@
             val homeFragment = (getFragmentActivity() as HomeActivity).homeFragment ?: return
             binding.boardingPassPager.adapter = BoardingPassPagerAdapter(binding.pagerIndicator, it, false, staticText, homeFragment.childFragmentManager, homeFragment.requireActivity())
 
-            // Announces the first passenger right away so observers have a selection before any
-            // swipe; this is null when the list is empty.
-            val currentPassengerIdWithLeg = it.getOrNull(0)
+            // Returns to the passenger that was on screen, wherever the new list has them.
+            val selectedPosition = it.indexOfFirst { passenger -> passenger == selectedPassenger }
+            if (selectedPosition > 0) {
+                binding.boardingPassPager.setCurrentItem(selectedPosition, false)
+            }
+
+            // Announces that passenger, or the first one if there is no match, so observers have a
+            // selection before any swipe; this is null when the list is empty. Posted after
+            // setCurrentItem because the page listener still reads the previous list at this point.
+            val currentPassengerIdWithLeg = it.getOrNull(max(selectedPosition, 0))
             boardingPassPagerOnPageChangeListener.postValue(currentPassengerIdWithLeg)
 
             binding.pagerIndicator.visibility = View.VISIBLE
